The import chooser for sub-cluster property files opens with the right title but no file filter. The accept-all filter is off, so the user has no file type to pick, while the plain cluster property import offers one. The cause is that titles and filters are decided separately per access type and have drifted apart. Give sub-cluster import the same filter as cluster import, so it lists only what that filter accepts, and settle each access type's title and filters together so they cannot diverge again. All other access types keep their current titles, filters and filter order.

The chooser for a given access type is assembled from two independent decisions. `createFileChooser` asks `getDialogTitle` for the title, then switches the accept-all filter off, then walks the list from `getFileFilterList` and adds each entry. Both helpers are long chains of `FileAccessType` predicates over the same `accessType`, and nothing ties a branch in one to a branch in the other. Whoever adds an access type has to remember both, and forgetting one produces no error.

That has already gone wrong. The title chain has a branch for `isClusterPropertySubCluster` that yields "Import cluster propety file(SubCluster)", but the filter chain only knows `isClusterPropertyCluster`. A sub-cluster code therefore falls through every filter branch and comes back with an empty list. Since `setAcceptAllFileFilterUsed(false)` has run by then, the chooser ends up with no filter at all. It names the kind of file it wants and then gives the user no way to narrow the listing to it.

The consequence probably goes beyond an empty drop-down. `ClusterPropertyImportExecuter` builds its chooser through this factory with its own access type, so the same executer most likely serves both cluster and sub-cluster imports. If it takes the chosen filter from the chooser and uses it, a missing filter is a null for it to trip over in the sub-cluster case only. I still have to check that in the executer, but supplying a filter is right whether or not it does.

The filter to supply is `createClusterInfoFileWithDirFilter`, the one the cluster branch already uses. The two titles differ only in the word inside the parentheses and both call the thing a cluster property file, so I read them as one file kind loaded at two levels. Creating a separate filter would mean inventing an extension that nothing here hints at.

The smallest fix is one more branch in the filter chain. I don't want to stop there, because it leaves the arrangement that allowed the gap: two chains that have to be compared by eye. Turning accept-all back on whenever the list is empty is also tempting, but it would hide an omission instead of exposing it, and it would hand back a Swing filter where code elsewhere probably expects one of the program's own. So I go for a single chain in which each branch states its title and its filters side by side.

The merged method, `applyAccessType`, takes the chooser, the access type and the title text. It starts with an empty `dialogTitle` and an empty `fileFilterList`, lets the first matching branch fill them in, and at the end sets the title and adds the filters in list order. Passing the chooser in avoids a small holder class whose only purpose would be to carry two values back to one caller. I keep collecting filters in the raw list and casting to `FileFilter` when adding them, as the code does today, so nothing new is assumed about the declared return types of the `FileFilterFactory` methods.

Take a sub-cluster access type as the first example. Under the present code the title is "Import cluster propety file(SubCluster)" and `getFileFilterList` returns an empty list, so the loop adds nothing. Under the new code the title is the same string and the list holds one entry, the cluster info filter, which the chooser then offers as its only choice. The user does notice one more thing: files which that filter rejects no longer show up in the sub-cluster dialog. That is what the cluster dialog already does, and it is the point of the request.

The second example is one that must not move. A global gene property code with title "Expression" gives "Import gene propety file(Expression)" and one gene info filter today, and it gives exactly that afterwards. The project variant has the same title expression and the same filter, so once both facts sit in one place the two branches are identical, and I join their conditions with an or. The spelling "propety" stays in every title, because correcting texts is a different request.

Bringing the chains together does reorder one thing. In the title chain the cluster property branch comes after the export branches, whereas in the filter chain it comes before them, and I keep the filter chain's position. This matters only if one code could satisfy both a cluster property predicate and an export predicate. The names suggest each predicate stands for a distinct kind of access, so I take them to be exclusive, but a look at `FileAccessType` should confirm it. The sub-cluster and organism branches go last, in the relative order they already have among the titles.

Two groups of codes still end up without a filter, and I leave them that way on purpose. The organism display setting type has a title and no filter, and since nothing here says what such files look like, I only put a comment on its branch so the absence reads as known. A code that matches no branch keeps an empty title and an empty list, as now. `OrganismDisplaySettingImportExecuter` and `TaxonomyTreeImportExecuter` pass the literal codes 18 and 19, and whichever branches those reach, they get the same result as before, provided the predicates are exclusive.

The signature of `createFileChooser` is unchanged, so every caller compiles as it does today. Inside it, accept-all is still disabled before any filter is added, which keeps the sequence that decides which filter starts out selected. The title is now set after accept-all is turned off instead of before, which has no visible effect because the chooser has not been displayed yet. The comments that describe the list and the title separately have to become one that describes the joint method.

A test should build a chooser for the sub-cluster type and assert the title together with exactly one choosable filter, of the same kind the cluster type gets. It should also pin gene set export at two filters with the detail filter first, since that is the one branch where order counts. Last, it should check that a code with no branch yields an empty title and no filters, and that organism display setting keeps its title with no filter. Those cases cover both the repaired gap and the results that merging the chains could disturb.

@@ -35,76 +35,61 @@
       protected void updateSelectedFile() {
       };
     };
-    fileChooser.setDialogTitle(getDialogTitle(accessType, title));
-    // With the accept-all filter off, an access type that gets no filter below leaves the chooser
-    // with no filter to offer.
+    // With the accept-all filter off, an access type that gets no filter from applyAccessType
+    // leaves the chooser with no filter to offer.
     fileChooser.setAcceptAllFileFilterUsed(false);
-    for (Iterator i = getFileFilterList(accessType).iterator(); i.hasNext();) {
-      fileChooser.addChoosableFileFilter((FileFilter)i.next());
-    }
+    applyAccessType(fileChooser, accessType, title);
     return fileChooser;
   }
 
   /**
-   * Returns a new list on each call, and the first matching branch wins. Gene property global and
-   * project share one filter, and gene set export offers a detail filter and a plain one. Codes
-   * with no branch, such as gene set import, get an empty list.
+   * Sets the dialog title and adds the file filters of one access type. Each branch states both,
+   * so that a type cannot get its title without its filters being considered. The first matching
+   * branch wins, and filters are offered in the order they are listed. Codes with no branch, such
+   * as gene set import, get an empty title and no filter.
+   *
+   * Only the gene property titles use the title argument, placed inside the parentheses: title
+   * "Expression" gives "Import gene propety file(Expression)".
    */
-  private static List getFileFilterList(int accessType) {
+  private static void applyAccessType(JFileChooser fileChooser, int accessType, String title) {
+    String dialogTitle = "";
     List fileFilterList = new ArrayList();
     if (FileAccessType.isDomClustFile(accessType)) {
+      dialogTitle = "Import domclust file(.dclst)";
       fileFilterList.add(FileFilterFactory.createDomClustFileWithDirFilter());
     }else if (FileAccessType.isDomClustTabFile(accessType)) {
+        dialogTitle = "Import domclust tab file(.clusttab)";
         fileFilterList.add(FileFilterFactory.createDomClustTabFileWithDirFilter());  
-    } else if (FileAccessType.isGenePropertyGlobal(accessType)) {
-      fileFilterList.add(FileFilterFactory.createGeneInfoFileWithDirFilter());
-    } else if (FileAccessType.isGenePropertyProject(accessType)) {
+    } else if (FileAccessType.isGenePropertyGlobal(accessType)
+        || FileAccessType.isGenePropertyProject(accessType)) {
+      dialogTitle = "Import gene propety file(" + title + ")";
       fileFilterList.add(FileFilterFactory.createGeneInfoFileWithDirFilter());
     } else if (FileAccessType.isClusterPropertyCluster(accessType)) {
+      dialogTitle = "Import cluster propety file(Cluster)";
       fileFilterList.add(FileFilterFactory.createClusterInfoFileWithDirFilter());
     } else if (FileAccessType.isExportClustTab(accessType)) {
+        dialogTitle = "Export cluster tab file";
         fileFilterList.add(FileFilterFactory.createDomClustTabFileWithDirFilter());
     } else if (FileAccessType.isExportGeneSet(accessType)) {
+        dialogTitle = "Export gene list";
         fileFilterList.add(FileFilterFactory.createGeneSetDetailFileFilter());
         fileFilterList.add(FileFilterFactory.createGeneSetFileFilter());
     } else if (FileAccessType.isExportClusterSet(accessType)) {
+        dialogTitle = "Export cluster list";
         fileFilterList.add(FileFilterFactory.createClusterSetFileFilter());
     } else if (FileAccessType.isExportPdf(accessType)) {
+        dialogTitle = "Export PDF file";
         fileFilterList.add(FileFilterFactory.createPPMPdfFileWithDirFilter());  
-    }
-    return fileFilterList;
-  }
-
-  /**
-   * Codes with no branch get an empty title. Only the gene property titles use the title argument,
-   * placed inside the parentheses: title "Expression" gives "Import gene propety
-   * file(Expression)".
-   */
-  private static String getDialogTitle(int accessType, String title) {
-    String dialogTitle = "";
-    if (FileAccessType.isDomClustFile(accessType)) {
-      dialogTitle = "Import domclust file(.dclst)";
-    }else if (FileAccessType.isDomClustTabFile(accessType)) {
-        dialogTitle = "Import domclust tab file(.clusttab)";
-    } else if (FileAccessType.isGenePropertyGlobal(accessType)) {
-      dialogTitle = "Import gene propety file(" + title + ")";
-    } else if (FileAccessType.isGenePropertyProject(accessType)) {
-      dialogTitle = "Import gene propety file(" + title + ")";
-    } else if (FileAccessType.isExportClustTab(accessType)) {
-        dialogTitle = "Export cluster tab file";
-    } else if (FileAccessType.isExportGeneSet(accessType)) {
-      dialogTitle = "Export gene list";
-    } else if (FileAccessType.isExportClusterSet(accessType)) {
-        dialogTitle = "Export cluster list";
-    } else if (FileAccessType.isExportPdf(accessType)) {
-        dialogTitle = "Export PDF file";
-    } else if (FileAccessType.isClusterPropertyCluster(accessType)) {
-        dialogTitle = "Import cluster propety file(Cluster)";
     } else if (FileAccessType.isClusterPropertySubCluster(accessType)) {
         dialogTitle = "Import cluster propety file(SubCluster)";
+        fileFilterList.add(FileFilterFactory.createClusterInfoFileWithDirFilter());
     } else if (FileAccessType.isOrganismDisplaySetting(accessType)) {
-    	dialogTitle = "Import organism display setting file";
+        // This type has only a title; its chooser offers no filter.
+        dialogTitle = "Import organism display setting file";
     }
-    return dialogTitle;
+    fileChooser.setDialogTitle(dialogTitle);
+    for (Iterator i = fileFilterList.iterator(); i.hasNext();) {
+      fileChooser.addChoosableFileFilter((FileFilter)i.next());
+    }
   }
 }
